The code widget does not render one refresh from one consistent set of rows. The host takes its row count from the list loaded when the data changes, but every row then reloads the stored selection and computes its own code at its own moment. Rows near the end of a period can mix codes and countdowns from two periods. A selection cleared in the meantime can produce several "no item selected" rows instead of one. Each refresh should render every row from one loaded list, and all unlocked codes and countdowns should be computed together for that refresh.

Today the factory reads the "ADD_ITEM_WIDGETS" preference in three places. onCreate and onDataSetChanged parse it into dynamicTotpDataList, and if the parse gives null they keep whatever list was there before. getViewAt then calls getList() again for every single row and overwrites dynamicTotpDataList with the result, even when that result is null. For unlocked entries it also calls computeCode on that fresh copy, which computes the TOTP code and stores the elapsed seconds of the 30-second period on the entry. Right after that it shows 30 minus the stored value as the countdown.

Two things go wrong with this. The first is the row count. The host asks getCount after onDataSetChanged, so the number of rows comes from the list loaded there. The rows themselves come from whatever getViewAt finds in preferences at the moment each one is built. If the stored list changes between those two moments, the count and the rows disagree. Take a stored list of three accounts that is later cleared to a value Gson parses to null, such as an empty string. onDataSetChanged keeps the old three entries, so getCount answers 3. Then the first getViewAt sets the list to null, and each of the three positions falls into the placeholder branch. The widget shows three "no item selected" rows. The same mismatch turns the last row of a list that shrank from three to two into a placeholder after the real rows.

The second is time. Each row takes its own reading of System.currentTimeMillis and computes its own code. Suppose two unlocked rows and a refresh that starts at 29 seconds into a period. The first row gets elapsed 29, so it shows timer 1 in red with the code of the ending period. If the second row is built a moment later, at 0 seconds into the next period, it shows timer 30 in grey with the next period's code. Two rows of the same refresh then disagree about how long the codes are valid.

What I want is a snapshot. onCreate and onDataSetChanged load the stored list once and compute the codes of all unlocked entries in one pass, with one shared elapsed value. getViewAt only renders from that snapshot. The host reads getCount and the rows after onDataSetChanged returns, so every row of one refresh then comes from the same list that produced the count.

For the null case I want to change the policy, not keep it. When the stored value parses to null, the snapshot becomes an empty list rather than keeping the previous entries. getCount then answers 1 and the single row is the placeholder. That is the outcome getViewAt already aims for when it sees null. It now happens without the detour through stale counts. On first load the previous list was empty anyway, so onCreate behaves as before in that case.

The loading goes into one small helper that wraps the existing getList(). getList keeps its contract of returning Gson's raw result and leaving null handling to the caller. The helper does that handling and always leaves a non-null list behind. That also makes the field comment honest: the list is never null any more, and getViewAt no longer writes to it.

The code computation goes into a second helper. It reads the clock once, takes the elapsed seconds modulo 30 exactly as getViewAt did, and calls the existing computeCode for every entry whose isWidgetActive() is true. computeCode keeps its signature and its job of writing the code and the elapsed seconds onto the entry. Only its comment changes, because getViewAt now reads those values when it renders the row, not right after the call. Locked entries are skipped exactly as before, so their stored time value is still used as it is.

One might think the time mismatch could be fixed by reading the clock once in onDataSetChanged and still computing codes lazily in getViewAt. That keeps the per-row reload of preferences, though, and so keeps the count mismatch. It also still spreads the code computations over however long the host takes to request the rows. I am not fully rid of the boundary risk, because TOTPHelper probably reads the clock itself when it computes each code. But the window shrinks from the gap between separate row requests to a tight loop over a handful of entries.

The ordering in onCreate needs care because of broadcastWidgetData. Today the provider receives the list exactly as stored, with no freshly computed codes. I keep that by loading the list, sending the broadcast, and only then computing the codes. The intent is parcelled when it is sent, so filling in codes afterwards does not reach the provider. onDataSetChanged still sends no broadcast.

Inside getViewAt most lines stay as they are. The reload and its comment go away. The per-row clock reading becomes a plain local that the unlocked-row branch fills from the snapshot entry. The computeCode call disappears from the active branch, which now only reads getTotpCode(). The countdown comment changes to say that the elapsed value is the snapshot moment shared by every unlocked row. The red threshold, the icon lookup, the placeholder branch, the fill-in intents and the browser button are untouched. The bounds check against the list size also stays, along with the IndexOutOfBoundsException catch. With a snapshot that matches getCount, the check should never fail during a normal refresh, but it costs nothing to keep.

There is one difference a click handler may notice. The "ARRAYLIST" extra put into the lock intent's bundle is now the snapshot. All of its unlocked entries carry codes and elapsed seconds, not just the clicked row as with today's per-row copy. The fields and their format are the same, so anything that reads or stores that list should be unaffected. Still, it is worth confirming what the lock handler does with it. The clipboard intent still gets its bundle copied before the list is added, so it is unchanged.

There is a trade-off. A row the host requests later without a new onDataSetChanged, for example while scrolling, now shows the code and countdown from the last refresh rather than from the current second. That matches its neighbours, which the host has cached from the same refresh. The countdown can only tick if the provider notifies a data change regularly, so such rows are probably refreshed again within a second or so. I accept that in exchange for consistent rows.

The header comment at the top of the class describes the per-row reload as intended behaviour, so it has to be rewritten to describe the snapshot. The same goes for the field comment on dynamicTotpDataList, the note in onCreate about keeping the previous list on a null parse, and the onDataSetChanged comment.

A test should pin down four things. First, a stored value that parses to null after a non-empty list gives getCount 1 and a single placeholder row. Second, a list that changes in preferences between onDataSetChanged and getViewAt does not change what the rows show until the next onDataSetChanged. Third, all unlocked rows of one refresh carry the same timer value. With a fixed clock at 25 seconds into the period, each should show 5 in red. Fourth, the broadcast from onCreate still carries the entries without freshly computed codes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen collection widget that shows one-time codes. Each factory
  * reads the selected accounts as a JSON list from shared preferences under "ADD_ITEM_WIDGETS".
- * onCreate and onDataSetChanged load that list into dynamicTotpDataList, and getViewAt reloads it
- * again for every row, so a row follows what is stored rather than the cached copy. An unlocked
- * entry gets a freshly computed code and a countdown, a locked one shows its name and issuer, and
+ * onCreate and onDataSetChanged take a snapshot of that list into dynamicTotpDataList and compute
+ * the codes of all unlocked entries in one pass against one shared elapsed value; getViewAt only
+ * renders rows from that snapshot, so the rows of one refresh agree with getCount and with each
+ * other. An unlocked entry shows its code and a countdown, a locked one shows its name and issuer, and
  * an empty list yields a single "no item selected" row. Clicks on the lock, clipboard and browser
  * icons are wired through fill-in intents that carry the row position.
  */
@@ -46,9 +47,9 @@
     public class WidgetItemFactory implements RemoteViewsFactory {
 
         /**
-         * Cached rows; it starts empty so getCount answers 1 before any load. Reloads replace the
-         * list rather than change it, and getViewAt may set it to null when the stored JSON parses
-         * to null.
+         * Snapshot of the stored rows for the current refresh; it starts empty so getCount answers
+         * 1 before any load. Reloads replace the list rather than change it, and a stored value that
+         * parses to null becomes an empty list, so it is never null. getViewAt only reads it.
          */
         private ArrayList<TotpData> dynamicTotpDataList = new ArrayList<>();
         private Context context;
@@ -69,15 +70,13 @@
 
         @Override
         public void onCreate() {
-            String jsonDynamicTotpDataList = sharedPrefsHelper.getSharedPrefs(context,"ADD_ITEM_WIDGETS","");
-            ArrayList<TotpData> tempList = new Gson().fromJson(jsonDynamicTotpDataList, new TypeToken<ArrayList<TotpData>>() {}.getType());
-            // A null parse result keeps the previous list, which is empty on first load.
-            if (tempList != null)
-                dynamicTotpDataList = new ArrayList<TotpData>(tempList);
+            loadStoredList();
 
             remoteViews = new RemoteViews(context.getPackageName(),R.layout.simple_widget_layout);
-            // Pushes the loaded list to the widget provider once, as the factory starts.
+            // Pushes the loaded list to the widget provider once, as the factory starts. The codes
+            // are computed only afterwards, so the provider gets the entries as they are stored.
             broadcastWidgetData(dynamicTotpDataList);
+            refreshCodes();
         }
 
         @Override
@@ -86,15 +85,14 @@
         }
 
         /**
-         * Reloads the cached list when the host reports a data change; unlike onCreate it sends no
-         * broadcast.
+         * Takes a new snapshot when the host reports a data change and computes its codes; unlike
+         * onCreate it sends no broadcast. The host asks for getCount and the rows after this
+         * returns, so every row of the refresh is rendered from this snapshot.
          */
         @Override
         public void onDataSetChanged() {
-            String jsonDynamicTotpDataList = sharedPrefsHelper.getSharedPrefs(context,"ADD_ITEM_WIDGETS","");
-            ArrayList<TotpData> tempList = new Gson().fromJson(jsonDynamicTotpDataList, new TypeToken<ArrayList<TotpData>>() {}.getType());
-            if (tempList != null)
-                dynamicTotpDataList = new ArrayList<TotpData>(tempList);
+            loadStoredList();
+            refreshCodes();
         }
 
         @Override
@@ -125,21 +123,16 @@
             clipboardIntent.putExtras(extras);
             lockIntent.putExtra("BUNDLE", extras);
 
-            // seconds elapsed in the current 30-second code period
-            int timeRemaining = (int) ((System.currentTimeMillis() / 1000) % 30);
-            // Re-reads preferences for every row and overwrites the cache; a null result is routed
-            // to the placeholder branch by the check below and makes getCount answer 1 afterwards.
-            dynamicTotpDataList = getList();
+            // Seconds left in the code period, taken from the snapshot entry below.
+            int timeRemaining = 0;
             remoteViews.setViewVisibility(R.id.simple_widget_data_layout_no_item_selected, View.GONE);
             chromeIntent.putExtra("CHROME",position);
             try {
                 // A position past the end of the list, including the single row shown for an empty
                 // list, falls to the placeholder branch.
                 if (dynamicTotpDataList != null && dynamicTotpDataList.size() > position) {
-                    // only unlocked items show a code
+                    // only unlocked items show a code; it was computed when the snapshot was taken
                     if (dynamicTotpDataList.get(position).isWidgetActive()) {
-                        //generate new code
-                        computeCode(dynamicTotpDataList,position,timeRemaining);
                         // Locked entries keep an empty code, so the clipboard intent below carries
                         // an empty string for them.
                         currentAccountCode = dynamicTotpDataList.get(position).getTotpCode();
@@ -149,9 +142,10 @@
                     iconPath = dynamicTotpDataList.get(position).getIconPath();
                     fileName = dynamicTotpDataList.get(position).getFileName();
                     currentAccountName = dynamicTotpDataList.get(position).getName();
-                    // For an unlocked entry, computeCode has just stored the elapsed seconds, so
-                    // this gives the seconds left: at 25 s into the period the timer shows 30 - 25
-                    // = 5. A locked entry's stored value is used as it is.
+                    // For an unlocked entry, refreshCodes stored the elapsed seconds of the snapshot
+                    // moment, so this gives the seconds left: at 25 s into the period the timer
+                    // shows 30 - 25 = 5 on every unlocked row. A locked entry's stored value is
+                    // used as it is.
                     timeRemaining = 30 - dynamicTotpDataList.get(position).getTimeRemaining();
 
                     remoteViews.setViewVisibility(R.id.simple_widget_data_layout_no_item_selected, View.INVISIBLE);
@@ -240,8 +234,33 @@
         }
 
         /**
+         * Replaces the snapshot with the stored list. A value that parses to null, such as an empty
+         * preference, gives an empty list, so getCount answers 1 and the single row is the
+         * "no item selected" placeholder instead of one placeholder per old entry.
+         */
+        private void loadStoredList() {
+            ArrayList<TotpData> tempList = getList();
+            dynamicTotpDataList = tempList != null ? new ArrayList<TotpData>(tempList) : new ArrayList<TotpData>();
+        }
+
+        /**
+         * Computes the codes of all unlocked entries of the snapshot in one pass with one shared
+         * elapsed value, so the rows of a refresh do not mix countdowns from two periods. Locked
+         * entries keep their stored values.
+         */
+        private void refreshCodes() {
+            // seconds elapsed in the current 30-second code period, shared by every row
+            int elapsed = (int) ((System.currentTimeMillis() / 1000) % 30);
+            for (int position = 0; position < dynamicTotpDataList.size(); position++) {
+                if (dynamicTotpDataList.get(position).isWidgetActive()) {
+                    computeCode(dynamicTotpDataList, position, elapsed);
+                }
+            }
+        }
+
+        /**
          * Writes the new code and the elapsed seconds onto the list entry itself, where getViewAt
-         * reads both back right after.
+         * reads both back when it renders the row.
          */
         private void computeCode(ArrayList<TotpData> totpDataArrayList , int position , int timeRemaining){
             String newCode = new TOTPHelper(totpDataArrayList.get(position)).computeTotpCode();
